SemanticVersion can parse, encode and compare versions, but it offers no way to derive the next major, minor or patch version. Anyone who wants to raise a version has to read the getters and rebuild an instance by hand. That code has to decide again how parts that were never written are handled, when lower parts fall back to 0, and what happens to pre-release and build. It is also exposed to overflow at the maximum values. The class should provide these three increments itself, keep the written shape of the version where it can, and clearly refuse to go past the maximum.

The class models a version as a mandatory `major` plus optional `minor`, `patch`, `preRelease` and `build`. Instances never change once built. The constructor validates every part. `decode` sets the fields of a fresh instance directly after the pattern check, and nothing else writes to them. The field comments even say when each number goes up ("Hoch, wenn ..."), yet the class has no operation that actually does it. A caller that wants the next minor version today has to call `getMajor`, `getMinor` and `getPatch`, deal with the `Integer` parts being null, add one, and pass everything back through the five-argument constructor. Every such caller would write the same few lines, and each could get the details slightly wrong.

The details are where the value lies, because they depend on how this class represents versions. `minor` and `patch` are nullable on purpose. The comment in `decode` says that "1" decodes and encodes back as "1", not as "1.0.0". An increment should respect that, so raising the major of "1" should give "2" and not "2.0.0". When a part was written, the usual rule applies: the parts below the one being raised go back to 0. So "1.4.2" becomes "2.0.0" for a major step and "1.5.0" for a minor step.

Raising a lower part also forces the parts above it into existence. Raising the patch of "1" has to produce "1.0.1", because `encode` writes the minor and patch each with its own dot whenever they are non-null. A patch without a minor would come out as "1.1" and read as a minor of 1. Raising the minor of "1" gives "1.1", and the patch stays absent. So I follow a simple rule. The part being raised becomes current plus one, with an absent part counting as 0. Parts above it are kept, and an absent minor becomes 0 when a patch follows it. Parts below it are reset to 0 if they were present and stay null if they were not.

One constructor case makes this slightly less tidy. The constructor accepts a null minor together with a non-null patch, and `encode` then writes "1.3" for major 1 and patch 3. For the major step I derive the new patch first and give the new minor a 0 whenever a patch is kept. The result then always has the shape that `PATTERN_SEMANTIC_VERSION` describes and does not carry that ambiguity forward. For the minor step the minor is always set, so the case does not arise. For the patch step I fill in a missing minor with 0.

Pre-release and build are dropped on every increment. A build tag describes one specific build and means nothing for a different number. A pre-release label such as "rc.1" was attached to the old target version. I do not try to turn "1.2.3-rc.1" into "1.2.3", because `compareTo` orders pre-releases as whole strings through `StringUtilities.compare`. How a null pre-release ranks against "rc.1" there depends on that helper, so "finalising" a pre-release would not clearly be a step upwards under this class's own ordering. Raising the number is unambiguous, and the new version is higher than the old one in `major`, `minor` or `patch`, which `compareTo` checks before it ever looks at the strings.

Overflow is the edge case that matters. `MAX_MAJOR`, `MAX_MINOR` and `MAX_PATCH` are all `Integer.MAX_VALUE`. A naive `this.major + 1` wraps to `Integer.MIN_VALUE`, and the constructor's `assertIsInRange` would then probably reject it with an `IllegalArgumentException` that names "major". That message blames an argument the caller never passed. The caller asked this instance for its successor, and no successor exists, which is a state of the instance. So a small private helper checks the current value against the given maximum and throws `IllegalStateException` with the part's name before adding. The check compares against the constants rather than against `Integer.MAX_VALUE`. If someone ever lowers a maximum, the increment follows it.

I considered reusing the constructor's range check for the overflow. It would only catch the problem after the wrap-around, and it would throw the wrong exception type. I also considered `Math.addExact`. It throws `ArithmeticException` and knows nothing of the per-part maxima, so the explicit helper is clearer and uses the constants the class already defines.

The new instances are still built through the public constructor, not by writing fields the way `decode` does. The values are computed here, so the constructor's validation costs nothing and protects against my own mistakes. This also keeps the statement in `clone` true. Fields are only written during construction or in `decode`, and returning `this` stays safe because every increment returns a new object and never changes the receiver. I extend that comment so it says so.

A second small helper turns a present part into 0 and leaves an absent one null. The same decision appears for the minor and patch in several methods, so stating it once keeps the three public methods short and makes their rules easy to read side by side. The names for the public methods are `nextMajor`, `nextMinor` and `nextPatch`. They sit after `isLower`, which keeps the roughly alphabetical order of the public methods. The private helpers go at the end of the class, after the getters.

Two examples show the behaviour. For "1.4.2-rc.1+b.5", there is no method today, and a hand-written bump through the constructor would also have to clear pre-release and build explicitly. With the new methods, `nextMajor` gives "2.0.0", `nextMinor` gives "1.5.0" and `nextPatch` gives "1.4.3". For "1", `nextMajor` gives "2", `nextMinor` gives "1.1" and `nextPatch` gives "1.0.1". Each result encodes to a string that `decode` accepts and that decodes back to an equal instance.

Beyond the new methods, the field comments for `major`, `minor` and `patch` get a `@see` to the matching method, so whoever reads why a number goes up also finds how to do it. The class comment gets a sentence saying that instances are immutable and that the next version is derived through these methods. Nothing existing changes behaviour: `compareTo`, `equals`, `hashCode`, `encode` and `decode` stay as they are, and every current caller keeps compiling and getting the same results.

A test should pin down the shape rules with the examples above: absent parts stay absent, present lower parts become 0, and a missing minor becomes 0 for a patch step. It should check that pre-release and build are gone from every result, that each result `isHigher` than its source, and that the source instance is unchanged afterwards. It should cover the constructor oddity of a null minor with a patch of 3, where `nextMajor` must give "2.0.0". Finally it should cover the limits: a major, minor or patch of `Integer.MAX_VALUE` makes the matching method throw `IllegalStateException`, while the other two methods on the same instance still work, as long as their own part is below its maximum.

@@ -10,7 +10,9 @@
 import org.lannorio.value.ValueUtilities;
 
 /**
- * Klasse zur Darstellung von Versionsnummern.
+ * Klasse zur Darstellung von Versionsnummern.<br>
+ * <i>Instanzen sind unveränderlich; die nächsthöhere Version wird über {@link #nextMajor()}, {@link #nextMinor()} und
+ * {@link #nextPatch()} gebildet.</i>
  */
 public final class SemanticVersion implements IVersion, Serializable {
 
@@ -71,18 +73,24 @@
   /**
    * Hauptversionsnummer.<br>
    * <i>(Hoch, wenn API Änderungen nicht mehr backwards compatible sind.)</i>
+   *
+   * @see #nextMajor()
    */
   private int major;
 
   /**
    * Nebenversionsnummer.<br>
    * <i>(Hoch, wenn Funktionen hinzugefügt werden die backwards compatible sind.)</i>
+   *
+   * @see #nextMinor()
    */
   private Integer minor;
 
   /**
    * Patchversionsnummer.<br>
    * <i>(Hoch, wenn rückwärts kompatible Fehler und Fehlerkorrekturen vorgenommen werden.)</i>
+   *
+   * @see #nextPatch()
    */
   private Integer patch;
 
@@ -141,7 +149,8 @@
   @SuppressWarningsReason(reasons = { Reason.Checkstyle_UncriticalCloneForUnmodifiableTypes })
   public Object clone() {
     // Returning this is enough because the fields are only written during construction or inside
-    // decode on a new instance.
+    // decode on a new instance. nextMajor, nextMinor and nextPatch also return new instances and
+    // never change this one.
     return this;
   }
 
@@ -352,6 +361,59 @@
     return false;
   }
 
+  /**
+   * Liefert die nächsthöhere Hauptversion dieser {@link SemanticVersion}.<br>
+   * <i>Vorhandene Neben- und Patchversionsnummern werden auf 0 gesetzt, fehlende bleiben leer. Pre-Release- und
+   * Build-Informationen entfallen.</i>
+   *
+   * @return Neue {@link SemanticVersion} mit erhöhter Hauptversionsnummer.
+   *
+   * @throws IllegalStateException Diese Exception wird geworfen, wenn die Hauptversionsnummer bereits
+   *           {@link #MAX_MAJOR} ist.
+   */
+  public SemanticVersion nextMajor() throws IllegalStateException {
+    // Absent parts stay absent, so "1" becomes "2" and "1.4.2-rc.1" becomes "2.0.0".
+    final Integer newPatch = reset(this.patch);
+    // A kept patch needs a minor in front of it, otherwise encode would write the patch where the
+    // minor belongs.
+    final Integer newMinor = (newPatch != null) ? Integer.valueOf(0) : reset(this.minor);
+    return new SemanticVersion(increment("major", this.major, MAX_MAJOR), newMinor, newPatch, null, null); //$NON-NLS-1$
+  }
+
+  /**
+   * Liefert die nächsthöhere Nebenversion dieser {@link SemanticVersion}.<br>
+   * <i>Eine vorhandene Patchversionsnummer wird auf 0 gesetzt, eine fehlende bleibt leer. Pre-Release- und
+   * Build-Informationen entfallen.</i>
+   *
+   * @return Neue {@link SemanticVersion} mit erhöhter Nebenversionsnummer.
+   *
+   * @throws IllegalStateException Diese Exception wird geworfen, wenn die Nebenversionsnummer bereits
+   *           {@link #MAX_MINOR} ist.
+   */
+  public SemanticVersion nextMinor() throws IllegalStateException {
+    // A missing minor counts as 0, so "1" becomes "1.1" and "1.4.2" becomes "1.5.0".
+    final int currentMinor = (this.minor == null) ? 0 : this.minor.intValue();
+    final Integer newMinor = Integer.valueOf(increment("minor", currentMinor, MAX_MINOR)); //$NON-NLS-1$
+    return new SemanticVersion(this.major, newMinor, reset(this.patch), null, null);
+  }
+
+  /**
+   * Liefert die nächsthöhere Patchversion dieser {@link SemanticVersion}.<br>
+   * <i>Eine fehlende Nebenversionsnummer wird als 0 ergänzt. Pre-Release- und Build-Informationen entfallen.</i>
+   *
+   * @return Neue {@link SemanticVersion} mit erhöhter Patchversionsnummer.
+   *
+   * @throws IllegalStateException Diese Exception wird geworfen, wenn die Patchversionsnummer bereits
+   *           {@link #MAX_PATCH} ist.
+   */
+  public SemanticVersion nextPatch() throws IllegalStateException {
+    // A missing patch counts as 0, so "1" becomes "1.0.1" and "1.4.2+b.5" becomes "1.4.3".
+    final int currentPatch = (this.patch == null) ? 0 : this.patch.intValue();
+    final Integer newMinor = (this.minor == null) ? Integer.valueOf(0) : this.minor;
+    final Integer newPatch = Integer.valueOf(increment("patch", currentPatch, MAX_PATCH)); //$NON-NLS-1$
+    return new SemanticVersion(this.major, newMinor, newPatch, null, null);
+  }
+
   /** {@inheritDoc} */
   @Override
   public String toString() {
@@ -400,4 +462,34 @@
     return this.preRelease;
   }
 
+  /**
+   * Erhöht einen Versionsbestandteil um eins.
+   *
+   * @param name Name des Bestandteils für die Fehlermeldung.
+   * @param value Aktueller Wert des Bestandteils.
+   * @param maximum Maximal erlaubter Wert des Bestandteils.
+   *
+   * @return Um eins erhöhter Wert.
+   *
+   * @throws IllegalStateException Diese Exception wird geworfen, wenn <i>value</i> bereits <i>maximum</i> erreicht hat.
+   */
+  private static int increment(final String name, final int value, final int maximum) throws IllegalStateException {
+    // Checked before adding, because value + 1 would wrap to a negative number at Integer.MAX_VALUE.
+    if (value >= maximum) {
+      throw new IllegalStateException(name);
+    }
+    return value + 1;
+  }
+
+  /**
+   * Setzt einen optionalen Versionsbestandteil zurück.
+   *
+   * @param value Aktueller Wert des Bestandteils oder <code>null</code>.
+   *
+   * @return <code>0</code>, wenn der Bestandteil vorhanden ist, sonst <code>null</code>.
+   */
+  private static Integer reset(final Integer value) {
+    return (value == null) ? null : Integer.valueOf(0);
+  }
+
 }
